Color tiles can show a state that does not belong to their item. A tile whose item is missing, or has no color data, keeps whatever background the view last had, so a reused view probably shows the previous item's color. The selection display is all-or-nothing: if a layout lacks either the highlight frame or the check icon, the other one is never updated either, so selection becomes invisible. Each tile should reflect only its own item: no color when there is no color data, and every selection view that exists follows the selection state.

Today `itemViewOnUpdate` does two jobs. When the command is none, it looks up `R.id.item_v_item` and sets its background from `Record.getColorBgResId(itemData.colorId)`, but only if both the view and `itemData` are non-null. After that, on every command, it looks up `R.id.item_v_sel` and `R.id.item_iv_sel`. If either lookup comes back null, the method returns. Otherwise it either sets `R.drawable.xml_sel_pic` on the frame and shows the icon, or clears the frame with resource 0 and hides the icon.

The first weakness is in the color branch. When `itemData` is null, because the item is null or carries no `ItemData`, nothing touches the background. For a freshly inflated view that just leaves the layout default. But a list like `SListView` probably reuses item views, and then the tile keeps the color of whatever item was bound to it before. The selection branch already guards against this: its else branch clears the frame with resource 0. The color branch has no matching reset. The `getData` helper also explicitly allows "one without color data", so this case is expected, not hypothetical.

The second weakness is the combined early return, `if (viewSel == null || ivSel == null) return;`. The method comment says "A missing selection view skips that part", and the class comment says selection drives a frame and an icon. Those are two separate views, and nothing about the frame depends on the icon. With the current condition, a layout that keeps the frame but drops the icon, or the reverse, loses all visible selection feedback. Selection state is what `BgSelActivity` relies on through `clrSelected` and item selection, so the tiles need to show it.

I want each piece of the tile to be driven only by its own item's state. For the color, when the command is none I either apply the item's color or clear the background with resource 0. That is the same convention the file already uses for the highlight frame. For the selection, the frame and the icon are each updated if present and skipped if absent, with no shared early return.

I considered fixing both spots inline. But the selection part would then need two nullable checks around two ternaries, and the color part an extra else, which makes the method harder to read than it is now. Two small private static helpers read better. One applies or clears the color on a possibly-null view. The other applies the selection to a possibly-null frame and a possibly-null icon. `itemViewOnUpdate` then reads as "on none, paint the color; always, paint the selection", which is exactly what its comment describes. The helpers use `VISIBLE` and `GONE` as the current code does, since those constants are inherited statics. Nothing outside the file changes: `ItemData`, its constructor, `getData` and the public surface used by `BgSelActivity` stay as they are.

I keep the rule that the color is only touched when `cmdNone(command)` holds. A selection-only refresh still does not repaint the background, and the clearing happens in that same branch. So a selection toggle on an item without color data does not clear anything a none-command update did not already clear. The frame still gets resource 0 when deselected and `xml_sel_pic` when selected, and the icon still toggles between `VISIBLE` and `GONE`. Only the missing-view handling changes.

One edge case needs thought. If a layout gives `item_v_item` a default background in XML, an item without color data will now show no background instead of that default. I think this is right: a tile with no color should not pretend to have one, and the default is indistinguishable from a stale color once views are reused. The null `itemView` guard at the top stays, so a null view is still ignored.

Two examples. First, a view previously bound to a color item is rebound to an item with no `ItemData`, with the none command. Today `itemData` is null, the color branch does nothing, and the old color stays. With the new code the background is set to resource 0 and the tile is blank. If `selected` is false, the frame is cleared and the icon hidden, as before.

Second, a selected item with a color id is bound to a layout that has `item_v_sel` but no `item_iv_sel`. Today `ivSel` is null, the method returns, and the tile shows no highlight at all. With the new code the frame gets `xml_sel_pic` and the missing icon is skipped. When both views exist, the output is identical to today for both selected and unselected items.

Both comments need updating. The class comment should say that a tile without color data shows no color and that each selection view is updated on its own. The method comment's "A missing selection view skips that part" becomes precise: a missing view skips only itself. A test should bind a color item and then a data-less item to the same view under the none command and assert the background is cleared. It should also bind a selected item to layouts missing one selection view each, and assert the remaining view shows the selection. Finally, it should check that a non-none command leaves the color untouched while still refreshing the selection.

@@ -1,7 +1,7 @@
 /*
  * Shows color tiles with one layout per item. Each item's ItemData holds a color id that Record
- * maps to a background resource. The item's selection state drives a highlight frame and a check
- * icon.
+ * maps to a background resource; a tile without color data is shown with no color. The item's
+ * selection state drives a highlight frame and a check icon, each updated on its own.
  */
 package com.velsadex.qcountdays;
 
@@ -39,9 +39,9 @@
     }
 
     /**
-     * The color is applied only when the command is none, but the selection views are refreshed on
-     * every command, so a selection change updates the highlight without redrawing the color. A
-     * missing selection view skips that part.
+     * The color is applied, or cleared when the item has no color data, only when the command is
+     * none, but the selection views are refreshed on every command, so a selection change updates
+     * the highlight without redrawing the color. A missing selection view skips only itself.
      */
     @Override
     protected void itemViewOnUpdate(View itemView, Item item, String command) {
@@ -57,22 +57,12 @@
 
         if (cmdNone(command)) {
             View v = itemView.findViewById(R.id.item_v_item);
-            if (v != null && itemData != null) {
-                v.setBackgroundResource(Record.getColorBgResId(itemData.colorId));
-            }
+            applyColor(v, itemData);
         }
 
         View viewSel = itemView.findViewById(R.id.item_v_sel);
         ImageView ivSel = itemView.findViewById(R.id.item_iv_sel);
-        if (viewSel == null || ivSel == null) return;
-        if (selected) {
-            viewSel.setBackgroundResource(R.drawable.xml_sel_pic);
-            ivSel.setVisibility(VISIBLE);
-        } else {
-            // Resource 0 removes the highlight background.
-            viewSel.setBackgroundResource(0);
-            ivSel.setVisibility(GONE);
-        }
+        applySelection(viewSel, ivSel, selected);
     }
 
     static public class ItemData {
@@ -90,4 +80,32 @@
         return item.getData(ItemData.class);
     }
 
+    /**
+     * Paints the tile color, or clears the background when there is no color data so that a reused
+     * view does not keep the color of the item it showed before. A missing view is skipped.
+     */
+    private static void applyColor(View v, ItemData itemData) {
+        if (v == null) return;
+        if (itemData != null) {
+            v.setBackgroundResource(Record.getColorBgResId(itemData.colorId));
+        } else {
+            // Resource 0 removes the stale color.
+            v.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Updates the highlight frame and the check icon independently, so a layout that has only one
+     * of them still reflects the selection.
+     */
+    private static void applySelection(View viewSel, ImageView ivSel, boolean selected) {
+        if (viewSel != null) {
+            // Resource 0 removes the highlight background.
+            viewSel.setBackgroundResource(selected ? R.drawable.xml_sel_pic : 0);
+        }
+        if (ivSel != null) {
+            ivSel.setVisibility(selected ? VISIBLE : GONE);
+        }
+    }
+
 }
